The launch URI is fetched from the intent twice for one request: once by the code that acts on it and again by the check that decides whether it is valid. Make the check judge the very URI being acted on, with less code and unchanged outcomes.

invokeAction takes the launch URI from getIntent().getData() into a local, then asks isInvalidUri whether it is usable. That method takes no argument, so it goes back to the intent and fetches the URI again. The comment above the condition says validation has already confirmed type and action, which makes the later parseInt safe, but this only holds because both lookups happen to return the same thing. Nothing in the signature ties the check to the value used afterwards.

I want isInvalidUri to receive the Uri that invokeAction already holds. The link between check and use then shows at the call. With the lookup gone, what remains is a null test followed by a call to isInvalidParams, so the if/else and the three locals can collapse into one short-circuit return. I considered reading the three parameters once in invokeAction and dropping the method, but the null case would then need its own handling there, and the parameters are only wanted as locals once the URI has passed. Reading them a second time after validation is cheap, so I leave that alone.

With no data on the intent, the present method returns true from its null branch; the new expression is true at uri == null and never touches the query. With a query of type=2&action=open&dimension=720,1280, both forms hand "2", "open" and "720,1280" to isInvalidParams and return its answer. The parameters are still read in the order type, action, dimension, so a URI that does not support query lookups still throws from the same first read inside the check.

The method is private, so its signature can change without affecting other classes, and isInvalidParams keeps its public form. A test should pin down that an intent without data counts as invalid without an exception, that the sample query above is accepted, and that the same query without action is rejected.

@@ -57,7 +57,7 @@
         Uri uri = getIntent().getData();
         // Validation has already confirmed that type parses as an integer and action is non-empty,
         // so the parseInt below cannot fail.
-        if (!isInvalidUri()) {
+        if (!isInvalidUri(uri)) {
             String typeStr = uri.getQueryParameter("type");
             String action = uri.getQueryParameter("action");
             String dimension = uri.getQueryParameter("dimension");
@@ -101,17 +101,12 @@
         }
     }
 
-    private boolean isInvalidUri()
+    private boolean isInvalidUri(@Nullable Uri uri)
     {
-        Uri uri = getIntent().getData();
-        if (uri == null) {
-            return true;
-        } else {
-            String typeStr = uri.getQueryParameter("type");
-            String action = uri.getQueryParameter("action");
-            String dimension = uri.getQueryParameter("dimension");
-            return isInvalidParams(typeStr, action, dimension);
-        }
+        return uri == null || isInvalidParams(
+                uri.getQueryParameter("type"),
+                uri.getQueryParameter("action"),
+                uri.getQueryParameter("dimension"));
     }
 
     /**
